The KPI backup tool says very little about what it actually did. It logs every code it reads, but not how many codes there were, how they were split into groups, or which group a failure came from. Files are written without a trace, and entities that come back without content are dropped silently. Errors go only to a printed stack trace, not to the log. An operator reading the log after a run cannot tell whether the backup was complete. The log should show a group-by-group account, a closing summary and any failure.

Right now `main` reads the code list from the config, or from every KPI when the list is empty. It logs each code as "code-->" plus the code and packs them into groups of at most 1000. It then prints two debug lines with the type and path. For each group it calls `backupKpiTableByKpiCodeList` and writes every entity whose zip content is not null, ending with "Backup finished". Nothing in between says how many groups were sent or how many entities each call returned. Nothing says which files were written, or that an entity was skipped because `getZipContent()` returned null. The catch block only calls `e.printStackTrace()`, so the log4j output ends at the last info line and never says the run failed.

The weakest spot is the group loop. With 2500 KPIs there are three service calls. If the second one throws, the stack trace carries no group number and no codes, and the per-code lines higher up only show what was read, not what was in flight. I want each group announced before the call with its index, the total group count, its size and its first and last code. After the call I want the number of entities returned and the time taken.

To tie a failure to its group, I wrap only the service call in a try/catch. The catch logs the group number and code range at error level and rethrows the same exception. The outer handler still catches it, so the control flow does not change. Logging the full throwable at that point would only repeat the trace, so the group message stays short. The outer catch gets a `logger.error` with the throwable, and the existing `printStackTrace` stays in place, so console output is unchanged for anyone who relies on it.

I thought about adding the group number to the existing "code-->" lines. But that message text is already there and someone may be grepping for it. One range line per group gives the same link without touching it.

Inside the entity loop I count saved files and log each file name with the size of the encoded content. I take that size from the wrapped buffer's capacity, which is the UTF-8 byte length whatever position `saveFile` leaves behind. The null-content case gets an `else` branch that counts the entity and logs a warning with its file name. Before, that case simply vanished. Just before "Backup finished" a summary line reports saved and skipped counts. Before the loop, two lines report whether the codes came from the configured list or from all KPIs, plus the total code count and number of groups, summed from the group lists.

Edge cases. When no KPIs exist, the code still adds one empty group and makes one call with an empty list. The range then reads "none" rather than failing on `get(0)`. This is also why the code total is summed from the groups and not from `count`, which is reset at every group boundary. If the service returns null, the new size log throws the same NullPointerException the for-each would have thrown a line later, and the outer catch handles it as before. The header comment says any exception ends in a printed stack trace. It still does, but I extend it to mention that the failure is now logged too.

For example, take a config with codes "K1,K2,K3". Today the log shows three "code-->" lines, the type and path lines, and "Backup finished". With the change it also shows "Backup code source : configured list" and "Backup code count : 3 in 1 group(s)". Then comes "Group 1/1 : 3 code(s), K1 .. K3", the returned count with elapsed milliseconds, one "Saved file" line per written entity and the summary. With an empty code list and no KPIs, the count line reads "0 in 1 group(s)" and the group line ends in "none", which makes the empty call visible.

Nothing written to disk changes: same names, same bytes, same skip rule. The existing test that drives `main` with a backup path should pass unchanged. A useful extra test would capture log output for a run where one entity has null content and assert a skipped count of 1 in the summary. Another would make the service throw and check that the group error line names the right range.

@@ -3,7 +3,8 @@
  * every KPI the KPI service lists when the list is empty or absent. The codes are grouped into
  * lists of at most 1000, and each group goes to the backup service in its own call. Every returned
  * entity with content is un-gzipped and written as UTF-8 under the backup path. One argument
- * naming the config file is required, and any exception ends in a printed stack trace.
+ * naming the config file is required, and any exception is logged and ends in a printed stack
+ * trace. Each group, every saved file, every skipped entity and a final summary are logged.
  */
 package com.jalrorio.bighead.roe.meta.webservice.app;
 
@@ -82,9 +83,30 @@
     			 */
     			logger.info("===>> Backup file type : << Kpi >>");
     			logger.info("===>> Backup file path : " + backupConfig.getBackupPath());
+    			int totalCodes = 0;
+    			for(List<Object> inList : groupList){
+    				totalCodes += inList.size();
+    			}
+    			logger.info("===>> Backup code source : " + ("".equals(codes) ? "all KPIs" : "configured list"));
+    			logger.info("===>> Backup code count : " + totalCodes + " in " + groupList.size() + " group(s)");
 
+    			int groupNo = 0;
+    			int savedCount = 0;
+    			int skippedCount = 0;
     			for(List<Object> inList : groupList){
-        			List<XmlEntity> xmlList = new BackupServiceImpl().backupKpiTableByKpiCodeList(inList);
+        			groupNo++;
+        			String range = inList.isEmpty() ? "none" : inList.get(0) + " .. " + inList.get(inList.size() - 1);
+        			logger.info("===>> Group " + groupNo + "/" + groupList.size() + " : " + inList.size() + " code(s), " + range);
+        			long startTime = System.currentTimeMillis();
+        			List<XmlEntity> xmlList;
+        			try{
+        				xmlList = new BackupServiceImpl().backupKpiTableByKpiCodeList(inList);
+        			}catch(Exception ex){
+        				logger.error("===>> Group " + groupNo + " failed, codes : " + range);
+        				throw ex;
+        			}
+        			logger.info("===>> Group " + groupNo + " returned " + xmlList.size() + " entity(ies) in "
+        					+ (System.currentTimeMillis() - startTime) + " ms");
         			for(XmlEntity xml : xmlList){
         				byte[] zipContent = xml.getZipContent();
         				if(zipContent != null){
@@ -95,6 +117,11 @@
     	        			/** save file */
         					ByteBuffer byteBuffer = ByteBuffer.wrap(content.getBytes("UTF-8"));
     	        			FileUtil.saveFile(byteBuffer, fileName);
+    	        			savedCount++;
+    	        			logger.info("===>> Saved file : " + fileName + " (" + byteBuffer.capacity() + " bytes)");
+        				}else{
+        					skippedCount++;
+        					logger.warn("===>> Skipped entity without content : " + xml.getFileName());
         				}
         			}
     			}
@@ -103,9 +130,12 @@
     			/**
     			 * for debug
     			 */
+    			logger.info("<<< Backup summary : " + savedCount + " file(s) saved, " + skippedCount
+    					+ " entity(ies) without content skipped >>>");
     			logger.info("<<< Backup finished !!! >>>");
             }			
 		} catch (Exception e) {
+			logger.error("<<< Backup failed !!! >>>", e);
 			e.printStackTrace();
 		}
 	}
